A filter row's summary names every chosen value, so an attribute with many choices yields a very long line. Let a screen cap how many values a summary names, with the rest given as a count, like "A/B +3". Rows should redraw when the cap changes; without one, summaries stay as they are.

Today getFilterText walks the whole selParams list and joins every value with "/", so the summary grows with each choice. Five chosen values A to E give "A/B/C/D/E", and an attribute with a dozen long values gives a line that is hard to scan. The screen that owns the adapter has no say in this, because the loop is bounded only by selParams.size().

I want the cap to be an option on the adapter, off by default, since how much text fits depends on the screen. Cutting the finished string at a character count would be simpler, but it could split a value in half and would hide how many choices are missing. Shortening the list itself is worse: it is the live selection that callers read through filterMap, and a display preference must not touch it. So the limit belongs inside getFilterText, where the text is made. The remainder is written as " +" and a number, which needs no new translated string.

With a cap of 2, the same five values give "A/B +3" where they give "A/B/C/D/E" now. Two values under that cap still give "A/B", because nothing is left over and no count is appended. A cap of zero or less means no cap, so the default leaves every summary unchanged. The separator test has to follow the number of values named rather than the list size, otherwise the capped text would read "A/B/ +3".

Changing the cap calls notifyDataSetChanged, so rows already on display pick up the new form. The null or empty list still takes the earlier branch and gives the all text. A test should pin down the uncapped text, a list shorter than the cap, one exactly as long, one longer by a single value, and a cap of 1, where five values give "A +4". It should also check that filterMap holds the same values after the cap is set.

@@ -31,8 +31,19 @@
      */
     public HashMap<Integer, ProdParam> filterMap = new HashMap<Integer, ProdParam>();
 
+    private int maxSummaryValues = 0;
+
     public MultiFeatureFilterListAdapter(Context context, ArrayList<ProdParam> prodParams) {
         super(context, 0, prodParams);
+    }
+
+    /**
+     * Caps how many chosen values a row's summary names and redraws the rows. Zero or less, the
+     * default, names them all.
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        this.maxSummaryValues = maxSummaryValues;
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, ProdParam> getFilterMap() {
@@ -133,7 +144,8 @@
 
     /**
      * Joins the values with "/", with none after the last one. A single value gives just that
-     * value, and a null or empty list gives the all text.
+     * value, and a null or empty list gives the all text. Values beyond maxSummaryValues are only
+     * counted, for example "A/B +3".
      */
     private String getFilterText(ArrayList<Parameter> selParams) {
         String ret = null;
@@ -141,14 +153,19 @@
             ret = mContext.getString(R.string.all);
         } else {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < selParams.size(); i++) {
+            int size = selParams.size();
+            int shown = maxSummaryValues > 0 ? Math.min(maxSummaryValues, size) : size;
+            for (int i = 0; i < shown; i++) {
                 Parameter p = selParams.get(i);
-                if (i < selParams.size() - 1) {
+                if (i < shown - 1) {
                     sb.append(p.getValue());
                     sb.append("/");
                 } else {
                     sb.append(p.getValue());
                 }
+            }
+            if (shown < size) {
+                sb.append(" +").append(size - shown);
             }
             ret = sb.toString();
         }
